A shop owner can add a flower with its own attributes: category, in-bloom state, leaf measurements, seedling, sprout and bud condition and so on. Editing offers no way to send any of these, so a mistyped leaf length or a plant that has since budded can only be put right by listing the goods again. Please let an edit carry the same flower attributes as adding does, under the same parameter names and value meanings. Ordinary goods edits must keep working unchanged, and the comments should make clear which calls cover flower attributes.

The interface treats adding and editing differently. Adding has two forms of postGoods on goods/addGoods, one headed as adding goods and one headed as adding a flower, and the flower form takes the plant's attributes. Editing has a single postEditGoods on goods/editGoods, whose parameters end with firstImg, status and goodsType. Nothing in it describes a plant, so an edit screen could collect a corrected leaf length and still have nowhere to put it.

That is a gap in the declaration rather than a fault in any caller. Retrofit builds the query string only from the annotated parameters of the method being called, so an attribute without a parameter never leaves the device. The only route through this interface that carries flower attributes is adding, which is meant to create goods, not correct them. For attributes that change as a plant grows, such as whether it has a bud, that is a poor fit.

I add a second postEditGoods that posts to the same goods/editGoods path and returns the same Observable<Result<GoodsBean>>. It starts with every parameter the present edit takes, in the same order, and then adds the flower group, from leiBie and daiHua through to germStatus. Keeping the shared part identical means a caller moving from the ordinary edit to the flower one only appends arguments. The two overloads differ in argument count, so Java can always tell them apart.

Widening the existing method would be shorter, but it would break every present call to it and force ordinary goods to pass a long tail of nulls. A map of extra query values is also possible, yet it would hide the accepted names and codes, and Retrofit rejects null values in a query map. Separate annotated parameters with a comment on each match how this interface already describes its requests, and overloading is how it already separates flowers from other goods when adding.

Take an edit of goods 7 where the longest leaf should read 35 and the bud state is 1. Today the closest call sends id=7 with the ordinary fields, and neither longestLeaf nor budStatus can appear in the request. With the new method, passing "35" and "1" puts longestLeaf=35 and budStatus=1 in the query next to id=7. If the caller passes null for budStatus instead, Retrofit leaves that parameter out and longestLeaf=35 still goes. An ordinary edit of goods 7 through the existing method produces the same query as before.

The null case needs care. Leaving a parameter out is what the client does; whether the server then keeps the stored value or clears it is something I still have to check. The new comment therefore says only that a null attribute is not submitted. It also has to be confirmed that goods/editGoods reads these names. It probably does, since they are the names used for adding, but this interface cannot prove it. Inventing different names would only make a mismatch more likely, so I keep them exactly.

The headings need attention too, because two methods sharing a name and differing only in a long parameter list are easy to confuse. The ordinary add and edit comments now say that they carry no flower attributes and point to the overload with leiBie and its companions. The flower add comment says that its attribute names and values match the flower edit and should be changed together. No existing signature or annotation moves, so calls such as the five-argument getGoodsList in GoodsTest compile and behave as they do now.

Most of the parameters are plain strings, so the compiler will not notice a name attached to the wrong argument. A useful test gives each flower attribute a distinct value, captures the outgoing request, and checks that each value arrives under its own name on goods/editGoods. A second case passes null for one attribute and expects that name to be absent while the others remain. A third calls the ordinary edit and checks that no flower name appears in its query.

@@ -72,7 +72,7 @@
             @Query("size") int size);
 
     /**
-     * 编辑商品
+     * 编辑商品（不含花卉属性，编辑花卉用带 leiBie 等参数的重载）
      */
     @POST("goods/editGoods")
     Observable<Result<GoodsBean>> postEditGoods(
@@ -100,6 +100,49 @@
             @Query("goodsType") int liveType);// goodsType 是 直播类型（1-拍卖 2-拼团 3-新用户)
 
     /**
+     * 编辑花卉（在编辑商品的参数之后带上花卉属性，传 null 的属性不提交）
+     */
+    @POST("goods/editGoods")
+    Observable<Result<GoodsBean>> postEditGoods(
+            @Query("id") int id,
+            @Query("shopId") String shopId,// shopId	Y	店铺id
+            @Query("goodsName") String name, // goodsName 是 商品名
+            @Query("goodsLog") String logo, // goodsLog 是 商品logo
+            @Query("goodsImg") String imgUrl, // goodsImg 是 商品图片
+            @Query("goodsDesc") String desc, // goodsDesc 是 商品描述
+            @Query("goodsInfoImg") String detailImgList, // goodsInfoImg 是 商品详情图片
+            @Query("sizeName") String sizeInfo, // sizeName 是 尺寸
+            @Query("goodsVideo") String video, // goodsVideo 否 商品视频
+            @Query("oneTypeId") String classifyId, // oneTypeId 是 一级分类
+            @Query("twoTypeId") String classifyTwoId, // twoTypeId 是 二级分类
+            @Query("addPrice") String addPrice, // addPrice 是 加价
+            @Query("onePrice") String onePrice, // onePrice 是 一口价
+            @Query("startPrice") String startPrice, // startPrice 是 起拍价
+            @Query("price") String price, // price 是 商品价格
+            @Query("stock") String amount, // stock 是 商品数量
+            @Query("newsId") String articleId, // newsId 否 关联文章id
+            @Query("overTime") String overTime, // overTime 是 直播结束时间
+            @Query("distributionFee") String distributionFee,// distributionFee	是	配送费
+            @Query("firstImg") String firstImgUrl, // firstImg 是 直播首图
+            @Query("status") int status, // status 是 是否为直播（1-是 其他否）
+            @Query("goodsType") int liveType,// goodsType 是 直播类型（1-拍卖 2-拼团 3-新用户)
+            @Query("leiBie") String flowerType,// leiBie	类别
+            @Query("daiHua") String isFlowerSeedling, // daiHua	是否带花 1-带花 2-不带花 3-花苞
+            @Query("orchidSubcategory") String orchidSubcategory,// orchidSubcategory	兰草子类别1-蝴蝶草（苞箭） 2-宫粉
+            @Query("longestLeaf") String longestLeaf,// longestLeaf	最长叶（cm）
+            @Query("widestLeaf") String widestLeaf,// widestLeaf	最宽叶（cm）
+            @Query("totalLeaves") String totalLeaves,// totalLeaves	总叶数（片）
+            @Query("motherSeedlingStatus") String motherSeedlingStatus,// motherSeedlingStatus	母苗状态1-崩苗 2-无崩苗
+            @Query("newSeedlingStatus") String newSeedlingStatus,// newSeedlingStatus	新苗头数 1-多苗头 2-无苗头
+            @Query("threeGenerationSeedlingStatus") String threeGenerationSeedlingStatus,// threeGenerationSeedlingStatus	三代苗 1-多 2-无
+            @Query("fourGenerationSeedlingStatus") String fourGenerationSeedlingStatus,// fourGenerationSeedlingStatus	四代苗 1-多 2-无
+            @Query("sproutStatus") String sproutStatus,// sproutStatus	芽点 1-多 2-无
+            @Query("budStatus") String budStatus,// budStatus	花苞状态 1-有 2-无
+            @Query("cokeTailCondition") String cokeTailCondition,// cokeTailCondition	可乐尾状态1-有 2-无
+            @Query("blackSpotCondition") String blackSpotCondition,// blackSpotCondition	黑斑状态1-有 2-无
+            @Query("germStatus") String germStatus);// germStatus	芽状态1-多 2-无
+
+    /**
      * 关注店铺
      */
     @POST("shop/follow")
@@ -109,7 +152,7 @@
             @Query("followUserId") String followUserId);
 
     /**
-     * 添加商品
+     * 添加商品（不含花卉属性，添加花卉用带 leiBie 等参数的重载）
      */
     @POST("goods/addGoods")
     Observable<Result<GoodsBean>> postGoods(@Query("shopId") String shopId,// shopId	Y	店铺id
@@ -133,7 +176,7 @@
                                             @Query("goodsType") int liveType);// goodsType 是 直播类型（1-拍卖 2-拼团 3-新用户)
 
     /**
-     * 添加花卉
+     * 添加花卉（花卉属性的参数名和取值与编辑花卉一致，改动时两处同步）
      */
     @POST("goods/addGoods")
     Observable<Result<GoodsBean>> postGoods(@Query("shopId") String shopId,// shopId	Y	店铺id
